The navigation helper spreads its intent contract over several places. The target-to-logic lookup appears twice: once in the lookup method and again, with its own failure check, in the intent builder. The two extra keys are written in one method and read back in two others, each calling the intent directly. Renaming a key or adding a third extra means touching several scattered lines that have to stay in step. I want lookup, writing and reading each handled in one place, with no change to what callers see: the same intents, the same null results and the same exception and message.

Today the class does two jobs. It maps a NavigationTarget to its NavigationLogic through the injected map, and it packs and unpacks two serializable extras on an Intent. Both jobs have their logic copied between methods. getNavigationLogic returns this.targetLogicMap.get(target), and buildNavigationIntent runs the same map lookup again inline, then adds the null check and the IllegalStateException. The extras are split up the same way: buildNavigationIntent calls putExtra with TARGET_KEY and PARAMETER_KEY, while getTarget and getParameter each call getSerializableExtra with one of those keys.

The header comment states the weakness directly: intents must be built with the same two keys that the read methods use. That pairing lives in four separate call sites. Nothing in the code ties the write side to the read side beyond the shared constants. If someone changes how one extra is stored, for example the overload or the key, the other sites do not follow. The duplicated map lookup is a smaller version of the same problem, with two paths to the same data.

The shape I want has one path for each concern. A private method that needs the logic for a target goes through getNavigationLogic and adds the failure when it returns null. buildNavigationIntent then only creates the Intent and hands it to a single private method that writes both extras. getTarget and getParameter both read through one private method that takes the key. The constants stay as they are. They are package-private, and the test writes the same strings as literals, so their values must not move.

Why not merge the two lookup paths the other way, with getNavigationLogic throwing as well? Its comment says it returns null for an unmapped target, and callers may depend on that, so the null-returning method stays public and unchanged. The throwing variant becomes a private wrapper around it. I also considered having buildNavigationIntent call getNavigationLogic directly with the null check still inline. That removes the duplicated map access but leaves the failure policy buried in the builder. A small named method states it better and keeps the builder short.

Behaviour must match exactly. For an unmapped target, the current code throws IllegalStateException with the message "Navigation to target %s is not supported." formatted with the target. The new wrapper keeps that exact String.format call, so an unmapped target still yields the same exception and text. For a mapped target with parameter "abc", the current code produces an Intent addressed to logic.getTargetActivityType(), with "NAVIGATION_TARGET" holding the target and "NAVIGATION_PARAMETER" holding "abc". The new code creates the same Intent and writes the same two keys in the same order, so getTarget returns the target and getParameter returns "abc".

The null parameter case needs care. Today putExtra(PARAMETER_KEY, parameter) binds to the Serializable overload because parameter is declared as Serializable. The new write method also declares its parameter as Serializable, so overload resolution does not change, and a null parameter still stores null and reads back as null. The target argument stays typed as NavigationTarget for the same reason, so its putExtra call resolves as it does now. I carry the comment about null parameters over to the write method, where it now belongs.

On the read side, getTarget still casts the result to NavigationTarget, and the missing-extra case still returns null, because getSerializableExtra returns null for an absent key. The comment about the no-target test stays true. getParameter returns the helper's Serializable result unchanged. Beyond the code, the header comment and the comment on the key constants both describe where the keys are used. I update them to say that writing and reading each go through one place, so they don't describe sites that no longer touch the keys.

Nothing public changes. The constructor signature stays, so the module binding and the test's construction with its map still work. The four interface methods keep their signatures and results. The new methods are private. Because the wrapper calls getNavigationLogic, a subclass that overrides that method would now affect buildNavigationIntent too. The class is probably only used through its binding, and sharing one lookup path is the consistency this refactor is after.

The existing tests should pass unchanged, and they are what pins this down. They should cover a mapped target producing an intent whose component is the logic's activity type and whose two extras read back through getTarget and getParameter. They should also cover a null parameter reading back as null, an intent without the target extra giving null, and an unmapped target throwing IllegalStateException from buildNavigationIntent while getNavigationLogic returns null. If the suite lacks the round trip of a null parameter, that case is worth adding, since it depends on which overload gets chosen.

@@ -1,8 +1,8 @@
 /*
  * Finds navigation logic by target in an injected map, and packs or unpacks a target and a
  * parameter as serializable extras of an intent. buildNavigationIntent addresses the intent to the
- * logic's activity class, while getTarget and getParameter read back the same two keys, so intents
- * must be built with those keys to be read.
+ * logic's activity class. The two extras are written in one place and read back through one place,
+ * so the keys used to build an intent always match the keys used to read it.
  */
 package com.soltatro.spacerock.navigation;
 
@@ -20,8 +20,8 @@
 public class NavigationHelperImpl implements NavigationHelper
 {
     /**
-     * Both keys are shared by the build and read methods; the tests write the same strings as
-     * literals.
+     * Both keys are written only by putNavigationExtras and read only through readNavigationExtra;
+     * the tests write the same strings as literals.
      */
     static final String TARGET_KEY = "NAVIGATION_TARGET";
     static final String PARAMETER_KEY = "NAVIGATION_PARAMETER";
@@ -48,17 +48,11 @@
     @Override
     public Intent buildNavigationIntent(Context context, NavigationTarget target, Serializable parameter)
     {
-        NavigationLogic logic = this.targetLogicMap.get(target);
-        if (logic == null)
-        {
-            throw new IllegalStateException(String.format("Navigation to target %s is not supported.", target));
-        }
+        NavigationLogic logic = this.requireNavigationLogic(target);
 
         // Build the intent
         Intent navigationIntent = new Intent(context, logic.getTargetActivityType());
-        navigationIntent.putExtra(TARGET_KEY, target);
-        // A null parameter is allowed; getParameter then returns null.
-        navigationIntent.putExtra(PARAMETER_KEY, parameter);
+        this.putNavigationExtras(navigationIntent, target, parameter);
 
         return navigationIntent;
     }
@@ -67,12 +61,44 @@
     public NavigationTarget getTarget(Intent navigationIntent)
     {
         // Returns null when the extra is missing, as the no-target test checks.
-        return (NavigationTarget)navigationIntent.getSerializableExtra(TARGET_KEY);
+        return (NavigationTarget)this.readNavigationExtra(navigationIntent, TARGET_KEY);
     }
 
     @Override
     public Serializable getParameter(Intent navigationIntent)
     {
-        return navigationIntent.getSerializableExtra(PARAMETER_KEY);
+        return this.readNavigationExtra(navigationIntent, PARAMETER_KEY);
+    }
+
+    /**
+     * Looks up the navigation logic for the target, failing when the target has no mapping.
+     */
+    private NavigationLogic requireNavigationLogic(NavigationTarget target)
+    {
+        NavigationLogic logic = this.getNavigationLogic(target);
+        if (logic == null)
+        {
+            throw new IllegalStateException(String.format("Navigation to target %s is not supported.", target));
+        }
+
+        return logic;
+    }
+
+    /**
+     * Writes the target and the parameter under the keys the read methods use.
+     */
+    private void putNavigationExtras(Intent navigationIntent, NavigationTarget target, Serializable parameter)
+    {
+        navigationIntent.putExtra(TARGET_KEY, target);
+        // A null parameter is allowed; getParameter then returns null.
+        navigationIntent.putExtra(PARAMETER_KEY, parameter);
+    }
+
+    /**
+     * Reads an extra written by putNavigationExtras, or null when the intent does not carry it.
+     */
+    private Serializable readNavigationExtra(Intent navigationIntent, String key)
+    {
+        return navigationIntent.getSerializableExtra(key);
     }
 }
